The reception-method screen always shows three helper texts once the PDF system requirements arrive, and the first one has the requirements string formatted into it. When that string is null, empty or only whitespace, the first helper line shows a blank or meaningless requirement. In that case the screen should show only the two fixed helper texts, in their present order.

In the default branch of `onChanged`, the observer casts the value to a String and makes the scroll view and bottom buttons visible. It then fills a fixed array of three strings and hands `Arrays.asList(texts)` to the `InputFormHelperTextA` view. Only `texts[0]` uses the received value, through `fragment.getString(-1929117649, pdfSystemRequirements)`. The other two are fixed resources. The branch never checks what it received. If the string is empty, the first helper line probably reads as a sentence with nothing in it. If the value is null, the format argument most likely comes out as the literal word "null". Either way the screen shows a helper line that says nothing useful.

Other approaches fit the code less well. Making the view model skip emitting a null or empty value is not right, because those emissions are also what reveal the content area and bottom buttons. Swallowing them would leave the screen hidden. Substituting a placeholder string would invent wording the screen does not have. So the cleanest behaviour is to keep revealing the content as today and simply leave out the one helper text that depends on the value. I want the list-building in a small private static method that takes the fragment and the string. That way the conditional stays readable and the `onChanged` branch reads as "show content, set helper texts". Since the list may now hold two or three entries, I build it as an `ArrayList` sized for three rather than a fixed array. That means swapping the `Arrays` import for `ArrayList` and `List`, since `Arrays` has no other use in the file.

On edge cases, I treat a string as absent when it is null or when `trim().isEmpty()` is true. A requirements string of only spaces carries no more information than an empty one. The two fixed texts keep their relative order, and whenever the requirement is present the list is exactly what it is today, in the same order. The visibility changes happen before the helper texts in both cases, and the other three case ids are untouched. The `setHelperTexts` view presumably copes with a two-element list, since it already takes a `List` rather than a fixed arity. That is still worth checking when the screen is exercised.

For example, with a value of "Adobe Reader 11 or later", both today and afterwards the helper view receives three texts. The first is formatted with that string, then the two fixed texts. With a value of "", today the view receives three texts and the first has an empty slot. Afterwards it receives only the texts for -1929117648 and -1929117647. A null value behaves like "" afterwards, instead of a first text that probably contains "null".

A test should cover four cases: a non-empty string gives three texts in order, with the argument passed only to the first; an empty string and a whitespace-only string each give exactly the two fixed texts; and a null value gives the same two fixed texts. In every case the scroll view and bottom buttons become VISIBLE.

@@ -12,7 +12,8 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.solratia.cydedex.core.entity.confirmations.TransactionsStatementReceptionMethod;
 import jp.co.solratia.cydedex.feature.confirmations.ConfirmTransactionsStatementReceptionMethodFragment;
 import jp.co.solratia.cydedex.view.InputFormE;
@@ -67,15 +68,24 @@
                 View bottomButtonContainer = fragment.binding.bottomButtons;
                 bottomButtonContainer.setVisibility(View.VISIBLE);
                 InputFormHelperTextA helperText = (InputFormHelperTextA)fragment.binding.headerContainer;
-                String[] texts = new String[3];
-                // Only the first text takes the received string as a format argument, and the list
-                // keeps this order when it is handed to the helper view.
-                texts[0] = fragment.getString(-1929117649, pdfSystemRequirements);
-                texts[1] = fragment.getString(-1929117648);
-                texts[2] = fragment.getString(-1929117647);
-                helperText.setHelperTexts(Arrays.asList(texts));
+                helperText.setHelperTexts(buildHelperTexts(fragment, pdfSystemRequirements));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the helper texts in display order. Only the first text takes the received string as a
+     * format argument; it is left out when the string is null or blank, so that only the two fixed
+     * texts are shown.
+     */
+    private static List<String> buildHelperTexts(ConfirmTransactionsStatementReceptionMethodFragment fragment, String pdfSystemRequirements) {
+        List<String> texts = new ArrayList<>(3);
+        if (pdfSystemRequirements != null && !pdfSystemRequirements.trim().isEmpty()) {
+            texts.add(fragment.getString(-1929117649, pdfSystemRequirements));
+        }
+        texts.add(fragment.getString(-1929117648));
+        texts.add(fragment.getString(-1929117647));
+        return texts;
+    }
 }
